Tapping between the sign-up and sign-in tabs always plays a fixed 3000 ms slide. Three seconds is slow for a tab switch, and the page that hosts this view has no way to shorten it or to switch without animation, for example on slow devices or in automated UI checks. The host page should be able to choose how long the tab-switch animation lasts, and to turn it off so a tab tap swaps panels at once. The tabs must still look right afterwards. Today's behaviour stays the default when nothing is set.

Today both tab click branches in onClick flip loginFocused and then call animateSwitch. That method builds four ObjectAnimators: the triangle's translationX, the content row's translationX, and the alpha of each tab. It plays them together in an AnimatorSet whose duration is the literal 3000. Nothing outside the class can reach that number, so every tab switch takes three seconds with a linear curve. The comment in onClick even leans on that figure when it explains why a second tap is ignored.

The hosting page already holds the view and configures it through small setters such as setHaveALookBtnState and setOnSignclickListener. The natural fit is another setter in that style that stores the duration in a field. The field defaults to 3000, so a page that never calls it sees exactly what it sees now. animateSwitch then passes that field to setDuration instead of the literal.

I also want a way to turn the animation off. One option is to let a zero duration run through animateSwitch, but I don't like that. Zero-length animators in the nineoldandroids set still go through their start and end callbacks on a later frame. The switch would then depend on ViewSwitchAnimatorListener, whose exact behaviour on a zero-length run I would still have to check. The class already has a non-animated path, setLoginViewFocus. It moves the triangle straight to triangleOffset or 0 and replaces the content row's children with the chosen panel at screen width. So when the stored duration is zero or less, the click branches take that path, and a positive duration keeps the animated path.

setLoginViewFocus alone is not enough for a tap, though. It never touches the tabs' alpha, while the animation always ends with the active tab at 1.0 and the other at 0.5. If a tap simply called it, the tab highlighting would never change after the first instant switch. I don't want to change setLoginViewFocus itself, because LoginPage calls it directly and its visible result should stay as it is. Instead a small private helper calls setLoginViewFocus and then sets the two alphas to the animation's end values. The helper also puts the content row's translationX back to 0. The row then holds a single panel at full width, so that panel is only on screen at translation 0. An earlier animated switch may have moved the row, and ViewSwitchAnimatorListener probably resets it, but the reset costs nothing and removes the doubt.

The guard logic stays where it is. loginFocused still flips before either path runs, so a tap on the tab that is already active is still ignored. During an animation a second tap on the same tab is still dropped, whatever the duration. That makes the "3000 ms" in the onClick comment wrong once the duration is configurable, so the comment should speak of "the animation" and "the switch". The class header says tab clicks animate between the panels, and that needs the same qualification.

Here is an example. With nothing set, tapping the login tab while register is active calls animateSwitch(0, triangleOffset). On a 1080 px screen with a 60 px margin and a 30 px triangle, the triangle glides from 0 to 930 over 3000 ms, both before and after the change. If the page sets the duration to 300, the same tap plays the same four animators over 300 ms. If it sets 0, the tap sets loginFocused to true, puts the triangle at 930 immediately and shows only the login panel in the row. The login tab's alpha becomes 1.0 and the register tab's 0.5, with nothing animating. A tap back on register then puts the triangle at 0, shows the register panel and reverses the alphas.

Negative values are treated like zero, since a negative duration has no meaning for an animation and would otherwise reach setDuration, which rejects it. A duration can be changed between taps. An animated switch followed by an instant one is safe because the instant path fully resets the triangle, the row and both tab alphas.

A test should pin down three things. First, the default still yields a 3000 ms set. Second, a positive value reaches the AnimatorSet unchanged. Third, with a zero duration a tap leaves loginFocused, the triangle's translationX, the single child of the content row and both tab alphas at their final values synchronously, and a repeated tap on the active tab changes nothing.

@@ -3,7 +3,8 @@
  * and a content row that shows one SignFormView panel at a time. initViews inflates the layout and
  * works out how far the triangle travels. setPanels must then receive both panels before any
  * switch; it shows the register panel when LoginPage.getMode() is 0 and the login panel otherwise.
- * Tab clicks animate between the panels, while setLoginViewFocus jumps straight to one. The "have
+ * Tab clicks animate between the panels unless the switch duration is set to zero or less, while
+ * setLoginViewFocus jumps straight to one. The "have
  * a look" and cancel buttons report to the LoginNavigationListener.
  */
 package com.fendavia.meetin.login;
@@ -51,6 +52,12 @@
 	 * the register tab uses 0.
 	 */
 	private int triangleOffset = -1;
+
+	/**
+	 * Length in milliseconds of the animated tab switch. Zero or less makes tab clicks switch
+	 * instantly, the same way setLoginViewFocus does.
+	 */
+	private long switchDuration = 3000;
 	
 	public LoginRegisterContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,14 @@
 
 	public void setHaveALookBtnState(Boolean state) {
 		haveALookClicked = state;
+	}
+
+	/**
+	 * Sets how long a tab click takes to slide between the panels. Passing zero or a negative
+	 * value turns the animation off so the panels swap at once.
+	 */
+	public void setSwitchAnimationDuration(long duration) {
+		switchDuration = duration;
 	}
 	
 	/**
@@ -186,12 +201,16 @@
 			listener.onClose();
 			break;
 		case R.id.sign_content_regist:
-			// loginFocused flips before the animation starts, so a second tap on the same tab
-			// during the 3000 ms animation is ignored.
+			// loginFocused flips before the switch starts, so a second tap on the same tab
+			// during the animation is ignored.
 			if (loginFocused) {
 				loginFocused = false;
 
-				animateSwitch(triangleOffset, 0);
+				if (switchDuration > 0) {
+					animateSwitch(triangleOffset, 0);
+				} else {
+					switchInstantly(false);
+				}
 			}
 			break;
 
@@ -199,7 +218,11 @@
 			if (!loginFocused) {
 				loginFocused = true;
 
-				animateSwitch(0, triangleOffset);
+				if (switchDuration > 0) {
+					animateSwitch(0, triangleOffset);
+				} else {
+					switchInstantly(true);
+				}
 			}
 			break;
 
@@ -233,12 +256,24 @@
         contentAnimator.addListener(new ViewSwitchAnimatorListener(this, fromValue));
 		
 		AnimatorSet animSet = new AnimatorSet();
-		animSet.setDuration(3000);
+		animSet.setDuration(switchDuration);
 		animSet.setInterpolator(new LinearInterpolator());
 		animSet.playTogether(transitionAnimator, contentAnimator, loginTabAnimator, registerTabAnimator);
 		animSet.start();
 	}
 
+	/**
+	 * Tab click path used when the switch animation is off: jumps to the chosen panel through
+	 * setLoginViewFocus, puts the content row back at translation 0 and sets the tab alphas to
+	 * the values the animation would end on.
+	 */
+	private void switchInstantly(boolean login) {
+		setLoginViewFocus(login);
+		contentLayout.setTranslationX(0);
+		loginTab.setAlpha(login ? 1.0f : 0.5f);
+		registerTab.setAlpha(login ? 0.5f : 1.0f);
+	}
+
 	public void releaseListener() {
 		listener = null;
 	}
